When a referral-code check ends without a model, didReceivedReferralCode gets null and nothing that says why. A reply with no body, a reply that is not JSON, and JSON that VerifyReferalModel rejects all look the same, even when the response code signals success. A screen therefore cannot choose between "try again" and "something is wrong on the server side".

Let the listener find out which of these cases happened when it is called. A body of only white space should count as no body. Existing listeners must keep compiling and receive the same code, message and model as today.

The listener learns about a finished check through didReceivedReferralCode, which carries a response code, a message and a nullable VerifyReferalModel. When the model is null, the listener has only the code and the message to go on. Both are the values that came with the reply, so neither says anything about what happened to the body on this side.

Three different situations end in that null. In didReceivedData, a null responseString skips execute() and calls the listener directly with null. In doInBackground, a single try block covers both JSONObject(responseString) and VerifyReferalModel(jsonObject), and its single catch prints the exception, logs it and lets the function return null. The difference between "this was not JSON" and "the model did not accept this JSON" is lost at that catch, because both calls share it.

Take a body of "<html>" that arrives with response code 200. Under the present lines, JSONObject throws a JSONException, the catch logs it, and the listener receives 200 with a null model. If the body is null instead, the listener also receives 200 and null. Under the new lines both calls carry exactly the same arguments, but replyOutcome reads NOT_A_JSON_OBJECT in the first case and NO_BODY in the second.

The most direct way to pass the reason on would be a fourth parameter of didReceivedReferralCode. That breaks every implementer, and ReferAndEarnFragment overrides the method with its present three parameters. A second interface method with a default body would spare Kotlin implementers, but it could still trouble a Java one, and it would leave listeners with two callbacks for one event.

I prefer a property on the parser. ReferAndEarnFragment already keeps its parser in a field and registers itself as the listener, so it can read the property inside the callback without any new wiring. The setter is private, because only the parser knows how the reading went. Code that ignores the property sees no difference at all.

The value is an enum rather than a nullable text, since a screen has to branch on it and should not compare strings. The failure cases are NO_BODY, NOT_A_JSON_OBJECT and UNEXPECTED_JSON, and MODEL_READY marks success. AWAITING_REPLY is the starting value, so that a caller who looks too early is not told about a success or a failure that has not happened yet.

To tell the two JSON cases apart, doInBackground needs one try for each step. Each catch has the same work to do: print the stack trace, write the same log text and record the reason. I put that in a small private helper, reportUnreadable, so the printed trace and the "JSONException" log line stay as they are and are not written twice. Only JSONException is caught, as now, so any other exception from the model's constructor still propagates.

A blank body deserves some care. An empty string is not null, so it passes the check in didReceivedData, starts the task and makes JSONObject throw. For the listener this is still a reply with nothing in it, and calling it malformed JSON would be misleading. The first catch therefore reports NO_BODY when responseString.isNullOrBlank() is true and NOT_A_JSON_OBJECT otherwise. I leave the null check alone, so an empty body still travels through the task and produces the same log output as before.

The ordering between threads also matters. doInBackground writes replyOutcome on a worker thread, and the listener reads it on the main thread after AsyncTask has handed over the result. That handover makes the write visible to the callback, so no extra synchronization is needed for the intended use. Code that polls the property in the meantime has no such promise, which is why its comment tells listeners to read it in the callback.

An AsyncTask can be executed only once, but a null body never starts the task, so the same parser can legitimately run another check after such a reply. Without a reset, NO_BODY from the first check would still stand while the second is under way. verifyrefercode therefore sets AWAITING_REPLY before it creates the loader. A second check after a reply that did start the task remains unsupported, and I do not try to change that here.

Some comments have to follow. The one on doInBackground speaks only of a body that is not valid JSON, although the catch also covers an exception from the model's constructor, so it should name both cases. The overview at the top of the file should mention where the reason can be found, and the callback should point there from its null model. Whether VerifyReferalModel really throws JSONException for a missing field still has to be checked; if it reads its fields leniently, UNEXPECTED_JSON simply never occurs.

A test should feed didReceivedData with a null body, an empty string, "<html>" and a body that the model accepts, and read replyOutcome inside the listener each time. The expected values are NO_BODY, NO_BODY, NOT_A_JSON_OBJECT and MODEL_READY. It should also assert that the code and the message arrive unchanged, and that the model is null in the first three cases. One more case should follow a null body with a new verifyrefercode call and expect AWAITING_REPLY until the next reply comes in.

@@ -4,7 +4,8 @@
  * NimapBaseParser, which reports back through didReceivedData. That callback stores the response
  * fields and, when a body is present, runs this object as an AsyncTask. doInBackground then builds
  * a VerifyReferalModel off the main thread, and onPostExecute delivers it with the stored code and
- * message.
+ * message. When there is no model to deliver, replyOutcome tells whether the body was missing, was
+ * not a JSON object, or was a JSON object that VerifyReferalModel did not accept.
  */
 package com.calrenor.muthootandroidapp.newcustomer.model
 
@@ -35,7 +36,17 @@
     var message: String? = ""
     var dataIndex = -1
 
+    /**
+     * Tells how reading the reply ended, and so why the listener may get a null model. It is
+     * settled before didReceivedReferralCode is called, so a listener should read it there.
+     */
+    var replyOutcome = ReplyOutcome.AWAITING_REPLY
+        private set
+
     fun verifyrefercode(customerReferralCode: String, referralCodeReceivedFrom: String) {
+        // A null body never starts the task, so this instance may have finished a check before.
+        replyOutcome = ReplyOutcome.AWAITING_REPLY
+
         loader = AsyncLoaderNew(
                 AsyncLoaderNew.RequestMethod.POST_HEADER_NO_SEC,
                 AsyncLoaderNew.OutputData.TEXT,
@@ -65,21 +76,38 @@
     }
 
     /**
-     * Runs on a worker thread. If the stored body is not valid JSON, the exception is logged and
-     * null is returned, so the listener gets a null model with the stored responseCode.
+     * Runs on a worker thread. If the stored body is not a JSON object, or VerifyReferalModel does
+     * not accept it, the exception is logged and null is returned, so the listener gets a null
+     * model with the stored responseCode. replyOutcome keeps the two cases apart.
      */
     override fun doInBackground(vararg params: Void?): VerifyReferalModel? {
-        var verifyReferalModel: VerifyReferalModel? = null
-        try {
-            val jsonObject = JSONObject(responseString)
-            verifyReferalModel = VerifyReferalModel(jsonObject)
+        val jsonObject = try {
+            JSONObject(responseString)
         } catch (e: JSONException) {
-            e.printStackTrace()
-            NimapUtils.show(TAG, "JSONException $e")
+            // An empty body is not null, so it gets this far, but there is still nothing in it.
+            val blank = responseString.isNullOrBlank()
+            reportUnreadable(if (blank) ReplyOutcome.NO_BODY else ReplyOutcome.NOT_A_JSON_OBJECT, e)
+            return null
         }
 
+        val verifyReferalModel = try {
+            VerifyReferalModel(jsonObject)
+        } catch (e: JSONException) {
+            reportUnreadable(ReplyOutcome.UNEXPECTED_JSON, e)
+            return null
+        }
+
+        replyOutcome = ReplyOutcome.MODEL_READY
         return verifyReferalModel
+    }
 
+    /**
+     * Logs the exception that prevented a model and keeps the reason for the listener.
+     */
+    private fun reportUnreadable(outcome: ReplyOutcome, e: JSONException) {
+        e.printStackTrace()
+        NimapUtils.show(TAG, "JSONException $e")
+        replyOutcome = outcome
     }
 
     override fun didReceivedData(responseString: String?, message: String, responseCode: Int, dataIndex: Int) {
@@ -96,6 +124,7 @@
         if (responseString != null) {
             this.execute()
         } else {
+            replyOutcome = ReplyOutcome.NO_BODY
             if (listener != null) {
                 listener!!.didReceivedReferralCode(responseCode, message, null)
             }
@@ -121,7 +150,31 @@
     }
 
 
+    /**
+     * The ways in which reading the reply to a referral-code check can end.
+     */
+    enum class ReplyOutcome {
+        /** No reply has been read yet. */
+        AWAITING_REPLY,
+
+        /** A model was built and is passed to the listener. */
+        MODEL_READY,
+
+        /** The reply has no body, or its body is only white space. */
+        NO_BODY,
+
+        /** The body is text that does not hold a JSON object. */
+        NOT_A_JSON_OBJECT,
+
+        /** The body is a JSON object, but VerifyReferalModel could not be built from it. */
+        UNEXPECTED_JSON
+    }
+
     interface VerifyReferralCodeParseListener {
+        /**
+         * verifyReferralCodeModal is null when no model could be built; the parser's replyOutcome
+         * then tells why.
+         */
         abstract fun didReceivedReferralCode(responseCode: Int, message: String, verifyReferralCodeModal: VerifyReferalModel?)
     }
 
